The Base64 encoder can only produce one unbroken run of characters. MIME bodies and PEM-style blocks need the text split into lines of a fixed length, typically 76 or 64 characters, separated by a chosen line ending. Callers currently have to re-split the output themselves, and that is awkward because the encoder hands out its text in pieces across several calls. The encoder should optionally break its output into lines of a given length with a given separator, counting across calls. The existing no-argument form must keep producing unbroken output exactly as it does now.

Today `encode` works out how many whole three-byte groups it can form from the pending bytes plus the new ones. It allocates exactly four characters per group and writes them straight into `m_output` at `out++`. `end` then writes a padded quartet for the one or two leftover bytes. Nothing in either method knows about lines. The output is always a single unbroken run, and the array sizes `(full / 3) * 4` and `4` assume that.

The need comes from how Base64 is usually consumed outside of XML values. MIME requires lines of at most 76 characters. PEM uses 64. Both separate lines with a line ending the producer chooses. Splitting the output afterwards is possible, but it is clumsy with this class. Each call to `getEncodedBytes` returns only the characters from the most recent `encode` or `end`, so a caller would have to track its own column across pieces. The encoder already tracks the one piece of state that crosses call boundaries, the pending bytes. The current column on the line is the same kind of state, so it belongs here too.

I plan to add a constructor that takes a line length and a separator string, and to keep a no-argument constructor that sets the line length to zero, meaning no breaks. The class has no explicit constructor today, so `new Base64Encoder()` resolves to the implicit default. Once I declare a constructor I must declare the no-argument one explicitly. The way `XSBase64Binary` builds the encoder, with `new Base64Encoder()` followed by `encode`, `getEncodedBytes` and `end`, must keep compiling and producing the same characters.

To do the breaking, every character written goes through a small helper instead of a direct `m_output[out++] =` store. If line breaking is on and the column has reached the line length, the helper first copies the separator into the array and resets the column to zero. It then stores the character and advances the column. The separator therefore goes in before the first character of a new line, never after the last character of a full line. The encoded text never ends with a dangling separator, and a separator that falls exactly at a call boundary shows up at the start of the next piece. I prefer this to breaking only between quartets. It works for any positive line length, not just multiples of four, and it keeps the column logic in one place.

The other consequence is sizing. The arrays have to be allocated before writing, so I need the number of separators that writing n characters will produce, starting from the current `m_column`. With the "separator before a character when the column is full" rule, that number is (m_column + n − 1) / lineLength. This must be computed before any character is written, because writing moves the column. When n is zero the answer must be zero, and when breaking is off the size is just n. A helper returns n in both of those cases and otherwise adds that count times the separator length. Both `encode` and `end` use it, so the array always matches what the writing loop produces exactly. That matters because `getEncodedBytes` wraps the whole `m_output` array.

Here is an example. With `new Base64Encoder(8, "\r\n")`, encoding the twelve bytes of "Hello, World" forms four groups, which is 16 Base64 characters. The size helper gives 16 + ((0 + 16 − 1) / 8) × 2 = 18. The output is "SGVsbG8s", then CR LF, then "IFdvcmxk", and the column is left at 8. If the next call encodes the single byte "!", nothing is emitted and one byte waits. `end` then sizes 4 + ((8 + 4 − 1) / 8) × 2 = 6 and produces CR LF followed by "IQ==". Under the present lines the first call gives "SGVsbG8sIFdvcmxk" and `end` gives "IQ==". The no-argument form still gives exactly that, because with a line length of zero the helper never inserts anything and the size is unchanged.

`end` also has to reset `m_column` to zero, in both its early-return branch and its padded branch. It already resets `m_pendingCount`, which implies an encoder may be reused for a new stream after `end`. A fresh stream should start at the beginning of a line. Without the reset, the next stream's first piece would open with a separator whenever the old stream ended on a full line.

On validation, the file checks its arguments with `assert` and a "Base64Encoder::method(): ..." message. I follow that and assert that the line length is positive and the separator is not null. A zero line length is the no-argument constructor's job. An empty separator with a positive length is allowed and simply yields no visible breaks. I store the separator as a `char[]` so the helper can copy it with `System.arraycopy`. The no-argument constructor stores an empty array, so nothing depends on a separator value when breaking is off. The helper only updates the column when breaking is on, so a long unbroken stream cannot overflow the counter.

The class comment should now say that output can optionally be split into lines and that the column carries across calls.

A test should pin down several things. The default constructor's output must be identical to today's for various lengths, including zero-length calls. A 16-character run with length 8 must get exactly one separator in the middle and none at the end. A line boundary that lands between two `encode` calls must put the separator at the start of the second piece. `end` must put its quartet on a new line when the column is full. A non-multiple-of-four length such as 6 must break mid-quartet. After `end`, a reused encoder must start at column zero. In every case the length of the returned sequence should match what was written, with no trailing unused characters.

@@ -9,6 +9,11 @@
  * the characters of the whole three-byte groups it can make, keeps the one
  * or two bytes left over for the next call, and {@link #end()} writes them
  * with their '=' padding.
+ * <p>
+ * An encoder may also be made to split its output into lines of a fixed
+ * length, as MIME and PEM text require. The position on the current line
+ * carries from one call to the next, so a line separator can open the
+ * characters of a call; no separator ever follows the last character.
  */
 public class Base64Encoder
 {
@@ -26,6 +31,39 @@
     /** The characters written by the last call. */
     private char[] m_output = new char[0];
 
+    /** The number of characters per line, or 0 for no line breaks. */
+    private final int m_lineLength;
+
+    /** The characters written between two lines. */
+    private final char[] m_lineSeparator;
+
+    /** The number of characters on the current line. */
+    private int m_column;
+
+    /**
+     * Creates an encoder that writes one unbroken run of characters.
+     */
+    public Base64Encoder()
+    {
+        m_lineLength = 0;
+        m_lineSeparator = new char[0];
+    }
+
+    /**
+     * Creates an encoder that breaks its output into lines.
+     *
+     * @param lineLength    The number of characters per line.
+     * @param lineSeparator The characters written between two lines.
+     */
+    public Base64Encoder(final int lineLength, final String lineSeparator)
+    {
+        assert lineLength > 0 : "Base64Encoder::Base64Encoder(): lineLength is not positive.";
+        assert lineSeparator != null : "Base64Encoder::Base64Encoder(): lineSeparator is null.";
+
+        m_lineLength = lineLength;
+        m_lineSeparator = lineSeparator.toCharArray();
+    }
+
     /**
      * Encodes bytes. Bytes that do not fill a three-byte group wait for the
      * next call or for {@link #end()}.
@@ -42,7 +80,7 @@
 
         final int total = m_pendingCount + length;
         final int full = total - total % 3;
-        m_output = new char[(full / 3) * 4];
+        m_output = new char[outputSize((full / 3) * 4)];
 
         int group = 0;
         int out = 0;
@@ -55,10 +93,10 @@
             }
             group = (group << 8) | (b & 0xFF);
             if (i % 3 == 2) {
-                m_output[out++] = ALPHABET[(group >> 18) & 0x3F];
-                m_output[out++] = ALPHABET[(group >> 12) & 0x3F];
-                m_output[out++] = ALPHABET[(group >> 6) & 0x3F];
-                m_output[out++] = ALPHABET[group & 0x3F];
+                out = put(out, ALPHABET[(group >> 18) & 0x3F]);
+                out = put(out, ALPHABET[(group >> 12) & 0x3F]);
+                out = put(out, ALPHABET[(group >> 6) & 0x3F]);
+                out = put(out, ALPHABET[group & 0x3F]);
                 group = 0;
             }
         }
@@ -73,17 +111,57 @@
     {
         if (m_pendingCount == 0) {
             m_output = new char[0];
+            m_column = 0;
             return;
         }
 
         final int group = ((m_pending[0] & 0xFF) << 16)
             | ((m_pendingCount == 2) ? (m_pending[1] & 0xFF) << 8 : 0);
-        m_output = new char[4];
-        m_output[0] = ALPHABET[(group >> 18) & 0x3F];
-        m_output[1] = ALPHABET[(group >> 12) & 0x3F];
-        m_output[2] = (m_pendingCount == 2) ? ALPHABET[(group >> 6) & 0x3F] : '=';
-        m_output[3] = '=';
+        m_output = new char[outputSize(4)];
+        int out = put(0, ALPHABET[(group >> 18) & 0x3F]);
+        out = put(out, ALPHABET[(group >> 12) & 0x3F]);
+        out = put(out, (m_pendingCount == 2) ? ALPHABET[(group >> 6) & 0x3F] : '=');
+        put(out, '=');
         m_pendingCount = 0;
+        m_column = 0;
+    }
+
+    /**
+     * @param chars The number of Base64 characters about to be written.
+     *
+     * @return the number of characters they take with line separators,
+     *         starting from the current column.
+     */
+    private int outputSize(final int chars)
+    {
+        if (m_lineLength == 0 || chars == 0) {
+            return chars;
+        }
+        return chars + ((m_column + chars - 1) / m_lineLength) * m_lineSeparator.length;
+    }
+
+    /**
+     * Writes one character, starting a new line first if the current one
+     * is full.
+     *
+     * @param out The index in <code>m_output</code> to write at.
+     * @param c   The character.
+     *
+     * @return the index after the written characters.
+     */
+    private int put(final int out, final char c)
+    {
+        int next = out;
+        if (m_lineLength > 0) {
+            if (m_column == m_lineLength) {
+                System.arraycopy(m_lineSeparator, 0, m_output, next, m_lineSeparator.length);
+                next += m_lineSeparator.length;
+                m_column = 0;
+            }
+            ++m_column;
+        }
+        m_output[next++] = c;
+        return next;
     }
 
     /**
